When a childless header cell is narrower than its text, the text is simply cut off at the cell's edge, sometimes mid-letter, and runs over the right border. Nothing tells the user that part of the name is missing. Text that does not fit inside the cell should be visibly shortened with trailing dots, while headers that fit should look exactly as they do now.

The painting code asks the model for the header text and hands the whole string to drawString, starting 6 pixels past the left inset. The panel's width plays no part in that call; only its height does, for the baseline. So a long header in a narrow cell runs on until the graphics clip stops it, which is normally the panel's edge. It also passes over the right inset on the way, where a border would be. A truncated name can then look like a complete, different name.

The room for text is the panel width minus both insets minus the 6 pixels of left offset. I deliberately do not reserve another 6 pixels on the right. Text that reaches into that strip is still fully readable today, and shortening it would change headers that have no problem. If the string is no wider than the available room, it is returned as it is and drawn at the same position, so those cells do not change at all.

Take "Department" in a font where every character, dots included, is 5 pixels wide, with insets of 2 on each side. The text is 50 wide. In a panel 60 wide there are 50 pixels available, so the full word is drawn both before and after. In a panel 40 wide there are 30. Today the text starts at x = 8 and is cut at 40, showing "Depart" and a sliver of the next letter. With the change, three letters plus the dots take 30 pixels and four would take 35, so the cell shows "Dep...".

I measure with the metrics of the Graphics after the font has been set on it, so the decision uses the same font as the drawing. Measuring the shortened string as a whole, rather than adding up character widths, keeps the result right for proportional fonts. Dropping one character at a time is linear in measurements, which is fine for strings as short as headers. Swing's compound label layout could also shorten text, but it wants icon and text rectangles and alignment values that this painting code has no use for. A small private method is easier to follow and leaves the vertical position alone.

Two edge cases need care. If not even the dots fit, the method still returns the dots and the clip trims them, so a very narrow cell hints at hidden text instead of showing a fragment of a letter. And a cut must not separate a surrogate pair, so a high surrogate left at the end is dropped too. A test can paint into a recording Graphics and check the string passed to drawString: unchanged when its width equals the available room, shortened with dots one pixel below that, and only dots at a tiny width.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -86,7 +87,12 @@
 			g.setColor(getForeground());
 			g.setFont(getFont());
 			Insets insets = this.getInsets();
-			g.drawString(headerModel.getHeaderText(this.getModelIndex()), insets.left + 6,
+			// Only the left padding is reserved, so text that merely reaches into the right padding
+			// is still drawn in full.
+			int availableWidth = getWidth() - insets.left - insets.right - 6;
+			String text = clipHeaderText(headerModel.getHeaderText(this.getModelIndex()),
+				g.getFontMetrics(), availableWidth);
+			g.drawString(text, insets.left + 6,
 				insets.top + ((getHeight() - insets.top - insets.bottom)
 				         / 2) + g.getFontMetrics().getAscent() / 2);
 		}
@@ -95,6 +101,26 @@
 	public void setTableColumn(JTable table, int column) {
 		this.table = table;
 		this.column = column;
+	}
+
+	/*
+	 * Returns the text unchanged when it fits into the available width, otherwise the longest
+	 * beginning of it that fits together with trailing dots. When not even the dots fit, they are
+	 * returned alone.
+	 */
+	private String clipHeaderText(String text, FontMetrics metrics, int availableWidth) {
+		if (metrics.stringWidth(text) <= availableWidth)
+			return text;
+
+		String dots = "...";
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + dots) > availableWidth) {
+			length--;
+		}
+		// Never leave the first half of a surrogate pair in front of the dots.
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+			length--;
+		return text.substring(0, length) + dots;
 	}
 
 	public void invalidate() {
